When the server gives no usable size for the file, the download listener receives meaningless progress values, such as huge negative percentages. Even with a known size, the last progress report can drop from 100 back to 99 just before completion. Progress should only ever be a real percentage of the bytes received, with no report when the size is unknown or for the end of the stream. Completion and errors should arrive as they do now.

The loop adds the result of each read to progreess before it looks at whether that read ended the stream, and it divides by totalLength whatever that value is. Both habits go wrong at the edges. getContentLength returns -1 when no length is known, and that -1 goes straight into the division. Separately, the read that ends the stream normally returns -1, which is counted as if it were a byte and then turned into a percentage before the loop breaks.

Take a response without a length, with 512,000 bytes received and more than 700 ms elapsed. The present expression is 512000 / -1 * 100, so the listener is handed -51200000. With a length of 1,024,000, the last chunk gives exactly 100, but the closing read brings progreess down to 1,023,999 and a further message is posted with 99. A length of 0 is worse: once 700 ms have elapsed, the closing read gives -1 divided by zero in float arithmetic, which casts to Integer.MIN_VALUE. With the new lines the first case posts no progress, the second ends on 100, and the third goes directly to completion.

I move the end-of-stream check directly after the read, so only positive counts ever reach progreess. The percentage is then worked out only when totalLength is greater than zero and the 700 ms have passed. Clamping the result to the range 0 to 100 would be shorter, but it would report a steady 0 for an unknown length, which looks like a stalled download, and it would still let the 99 through. Sending a marker such as -1 would give the callback a second meaning that existing listeners do not expect. VersionUpdateUtil implements this listener and takes a plain int, so staying silent is the safest signal; its display probably just keeps its starting value until completion arrives, which is worth checking on a device.

For downloads of known size, the percentage after each chunk uses the same float expression and the same time threshold as before. What a listener can notice is that the extra report from the closing read is gone. If that read happens to be the first one past 700 ms, the listener now hears only downloadComplete. The completion message is still posted from the same condition, and the write still follows the progress step. Since silence on an unknown size is now part of what a listener has to expect, I state it in the interface comment and beside the length lookup.

A test should use a local server that responds slowly enough to pass the threshold. Without a content length it should see no downloadProgress call and one downloadComplete. With a length, every value should lie between 0 and 100 and never decrease, and the last should be 100 if the final chunk arrives after the threshold. An empty body with length 0 should produce completion alone.

@@ -67,7 +67,7 @@
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-            // HttpURLConnection returns -1 here when no length is known.
+            // HttpURLConnection returns -1 here when no length is known. No progress is posted then.
             int totalLength=conn.getContentLength();
             is = conn.getInputStream();
             //设置结果于文件
@@ -82,28 +82,27 @@
             int progreess=0;
             while(true){
                 len=is.read(buffer);
-                progreess+=len;
-                //记录已经下载的文件大小
-                // 然后返回下载的百分比
-                int percent=(int) (((float) progreess / totalLength) * 100);
-                // Progress is posted only once 700 ms have passed since the start. startTime is
-                // never reset, so after that every chunk posts a message. E.g. 512,000 of
-                // 1,024,000 bytes gives 50.
-                long nowTime=System.currentTimeMillis();
-                if((nowTime-startTime)>=700){
-                    downloadProgress=percent;
-                    if(handler!=null){
-                        handler.sendEmptyMessage(DOWNLOAD_PROGRESS_CODE);
-                    }
-                }
                 //完成 脱出循环
                 if(len<=0){
                     // A non-positive read ends the copy, and only this exit sends the completion
-                    // message.
+                    // message. It is checked first so that the -1 is never counted as a size.
                     if(handler!=null){
                         handler.sendEmptyMessage(DOWNLOAD_COMPLETE_CODE);
                     }
                     break;
+                }
+                progreess+=len;
+                //记录已经下载的文件大小
+                // 然后返回下载的百分比
+                // Progress is posted only once 700 ms have passed since the start. startTime is
+                // never reset, so after that every chunk posts a message. E.g. 512,000 of
+                // 1,024,000 bytes gives 50. Without a positive total there is no percentage.
+                long nowTime=System.currentTimeMillis();
+                if(totalLength>0&&(nowTime-startTime)>=700){
+                    downloadProgress=(int) (((float) progreess / totalLength) * 100);
+                    if(handler!=null){
+                        handler.sendEmptyMessage(DOWNLOAD_PROGRESS_CODE);
+                    }
                 }
                 //写入下载的内容
                 fos.write(buffer,0,len);
@@ -176,7 +175,8 @@
     };
     /**
      * Callbacks run on the Handler's thread. downloadComplete receives the local path given to the
-     * constructor.
+     * constructor. downloadProgress receives a percentage from 0 to 100 and is not called at all
+     * when the size of the file is unknown, so a listener must not wait for it.
      */
     public interface DownLoadFileResultListener{
         void downloadProgress(int progress);
